When the pressure behind an ISA nozzle equals the pressure in front of it, the nozzle expansion factor comes out as NaN. This happens because the formula divides zero by zero. In the panels, that NaN then spreads into every downstream flow figure. It shows up whenever a meter is idle or a reading settles at no differential.

The physically meaningful answer at zero pressure drop is 1, since the gas does not expand. The nozzle calculation should return 1 in that case. The documentation of all three expansion factors should also say what they return when there is no pressure drop.

The nozzle method starts by forming `dp` as the ratio `p2/p1`, not as a difference. It then builds the squared expansion factor from three pieces. The first is `kappa*dp^(2/kappa)/(kappa-1)`. The second is the beta correction `(1-beta4)/(1-beta4*dp^(2/kappa))`. The third is `(1-dp^((kappa-1)/kappa))/(1-dp)`. Finally it takes the square root.

The existing comment already says what goes wrong. When `p2 == p1`, `dp` is exactly 1, and the third factor is 0 divided by 0. The result is NaN, and the square root keeps it NaN. The panel code simply assigns the returned value to `e`, so a zero differential gives a NaN coefficient rather than a usable one.

The other two methods do not share this problem. In `expansionFactorIso` a `dp` of 0 makes the correction term zero, so `e` becomes exactly 1 for any nonzero `p1`. In `expansionFactorVenturi`, `p2 == p1` gives `1 - Math.pow(1, 1/kappa) = 0`, so that one also returns exactly 1.

The nozzle formula tends to the same value in the limit. As `dp` approaches 1, the ratio `(1-dp^((kappa-1)/kappa))/(1-dp)` approaches `(kappa-1)/kappa`, which cancels the leading `kappa/(kappa-1)`. The beta correction becomes `(1-beta4)/(1-beta4)`, which is 1, and `dp^(2/kappa)` is 1 as well. So the squared factor, and the factor itself, tend to 1. Returning 1 for the equal-pressure case therefore does not invent a value. It fills in the one point the closed form cannot evaluate, and it makes the nozzle agree with the orifice and venturi methods at no flow.

I consider a few other ways of doing this. One is to rewrite the third factor as a series in `1-dp`, which would also cover points next to 1. It is not needed there. `1-dp` is computed in float from a float `dp` close to 1, and that subtraction is exact. The `Math.pow` term is evaluated in double. So a ratio like 0.99999994 still gives a sensible quotient; only exact equality breaks. Another option is to treat every `dp >= 1` as "no expansion". I reject that because it would silently change today's results for `p2 > p1`, and the task does not ask for that. The narrowest change is an early return of `1.0f` when `dp == 1.0f`, placed straight after `dp` is computed and before any of the pow terms.

Some edge cases need thought. If `p1` and `p2` are both 0, or both infinite, `p2/p1` is NaN rather than 1. The check does not fire, and the method still returns NaN as before. That is reasonable, because such inputs have no meaningful ratio. With `kappa = 1` and equal pressures, the method now returns 1 instead of NaN, because the early return comes before the `kappa-1` division. Every other combination of inputs follows the same arithmetic as today, so callers that pass unequal pressures get identical floats.

Some text around the code has to follow the change. The comment on the last multiplication states that `p2 == p1` yields NaN. After the change that is false, so I rewrite it. It should say that `dp == 1` is handled earlier and that `kappa = 1` still divides by zero in the exponent. The `@return` of the nozzle method gains a sentence on the equal-pressure value. The `@return` tags of `expansionFactorIso` and `expansionFactorVenturi` now state that they return exactly 1 with no pressure drop. That behaviour is already true of their code, and the task asks for all three to be documented consistently.

Here are two worked inputs, with `beta = 0.5` (so `beta4 = 0.0625`) and `kappa = 1.4`. With `p1 = 100000` and `p2 = 100000`, the present method returns NaN and the new one returns 1. With `p1 = 100000` and `p2 = 90000`, `dp` is 0.9. Then `dp^(2/1.4)` is about 0.8603, the leading term is about 3.011, the beta correction is about 0.9908, and the last factor is about 0.2965. The squared factor is about 0.885, giving roughly 0.94. This is the same under both the present and the new code, because the early return is not taken.

A test should pin down three things. First, equal pressures return exactly 1 for a few values of `kappa` and `beta`, including `kappa = 1`. Second, a ratio of 0.9 gives the same float as before. Third, a ratio just below 1, such as `p2 = p1 * 0.999f`, gives a finite value very close to 1, which shows the formula and the limit meet smoothly. Matching checks that `expansionFactorIso` with `dp = 0` and `expansionFactorVenturi` with `p2 == p1` return 1 would guard the newly documented behaviour of those two methods.

@@ -14,7 +14,8 @@
 	 * @param kapa Isentropic exponent
 	 * @param d1 Pipeline diameter , in  mm
 	 * @param d2 Orifice diametar, in mm
-	 * @return expansion factor
+	 * @return expansion factor. With no pressure drop (dp = 0) the gas does not expand and the
+	 *         result is exactly 1.
 	 */
 	public static final float expansionFactorIso(float p1, float dp, float kapa, float d1, float d2){
 		// beta^4 = (d2/d1)^4. Only the ratio matters, so d1 and d2 just need the same unit.
@@ -35,7 +36,8 @@
 	 * @param kappa given in DIN - Isentropic exponent
 	 * @param d1  Pipeline diameter , in  mm
 	 * @param d2  diameter of nozzle , in  mm
-	 * @return orifice expansion factor
+	 * @return orifice expansion factor. When p2 equals p1 there is no pressure drop, the gas
+	 *         does not expand and the limit value 1 is returned instead of NaN.
 	 */
 	public static final float expansionFactorNozzle(float p1, float p2, float kappa, float d1, float d2){
 		float beta= d2/d1;
@@ -43,10 +45,15 @@
 		// dp holds the pressure ratio p2/p1, not a difference. It lies in (0,1] for a forward
 		// flow.
 		float dp= p2/p1;
+		// With no pressure difference the gas does not expand, so the factor takes its limit
+		// value 1. The general formula below would give 0/0 at this point.
+		if (dp == 1.0f) {
+			return 1.0f;
+		}
 		float e= (float) (kappa*(float)Math.pow(dp,2/kappa)/(kappa-1.0));
 		e= (float) (e*((1-beta4)/(1-beta4*Math.pow(dp, 2/kappa))));
-		// When p2 == p1 both numerator and denominator are 0, so the result is NaN. kappa = 1
-		// divides by zero in the exponent.
+		// dp == 1 has been handled above, so 1-dp is never 0 here. kappa = 1 still divides by
+		// zero in the exponent.
 		e= (float) (e*(1-Math.pow(dp,(kappa-1)/kappa))/(1-dp));
 		e= (float) Math.pow(e,0.5);
 		
@@ -61,7 +68,8 @@
 	 * @param kappa given in DIN - Isentropic exponent
 	 * @param d1  Pipeline diameter , in  mm
 	 * @param d2  diameter of nozzle , in  mm
-	 * @return expansion factor
+	 * @return expansion factor. When p2 equals p1 there is no pressure drop and the result is
+	 *         exactly 1.
 	 */
 	public static final float expansionFactorVenturi(float p1, float p2, float kappa, float d1, float d2){
 		float beta= d2/d1;
